c_EnStack159 can only take puzzles in at the end and give them up one at a time. A caller that wants to place a run of puzzles at a chosen position, or take a run out, has to loop, and in fast mode repeated removal at one index takes the wrong puzzles. Let runs go in and out anywhere in a single call, honouring the fast setting, reporting how many moved, and coping with a stack's own contents as the source. Pushing an over-long run from another stack must also stop at its last live puzzle instead of adding empty entries. Existing single pushes and removals keep their results.

The stack keeps its values at the front of m_data and counts them with m_length. Every push and p_Remove today is built around a single value: p_Push1216 writes one slot at the end, p_Push1217 loops over p_Push1216, and p_Remove closes a gap of exactly one slot. Nothing puts a value anywhere but the end, and nothing treats several neighbouring values as one unit.

Removal is where this bites, because the obvious loop is wrong in fast mode. Take [A,B,C,D,E,F] with m_fast set and a caller who wants B and C gone. The first p_Remove(1) copies F into slot 1 and gives [A,F,C,D,E]. The second p_Remove(1) throws out F, not C, and gives [A,E,C,D]. The same two calls in ordered mode do what was meant and give [A,D,E,F]. So the correct loop depends on a flag, and the fast variant has to walk from the high index down.

The ordered mode has a milder fault. Its loop moves every value after the gap down by one slot, so taking out a run of ten moves the same tail ten times. One block move over the full width of the run gives the same order with each survivor copied once.

For removal I want one range operation that p_Remove delegates to. The rule generalises neatly: after the run there is a tail; ordered mode moves all of it, fast mode moves at most as many values as the run holds, taken from the very end. In both cases the block to copy is the last t_move values of the stack and its destination is the start of the gap. With the six values above and a run of two at index 1, the tail is three long, fast mode copies E and F into slots 1 and 2, and the result is [A,E,F,D]. Ordered mode copies D, E and F and gives [A,D,E,F].

With a run of one this collapses to what p_Remove does now. Removing index 1 from [A,B,C,D] copies D alone in fast mode, and C and D otherwise, which matches the comment above that method. Removing the last value copies nothing, where the present fast branch copies the slot onto itself; the slot is blanked either way. An index of -1 turns into a count of 0 once the start is raised, and an index equal to m_length leaves nothing to remove, so p_Remove still answers false for both and touches nothing.

Insertion is the mirror image. The displaced values are the ones from the insertion index on; ordered mode slides all of them up, fast mode sends only as many as the run needs to the end. Putting [X,Y] at index 1 of [A,B,C,D] gives [A,X,Y,B,C,D] in order and [A,X,Y,D,B,C] in fast mode. I like the symmetry: removing the same run at the same index brings back [A,B,C,D] in either mode. I could let insertion ignore m_fast, but the setter is called p_FastAddRemove, and a caller that has given up order for speed should not pay for a full shift.

Pushing then becomes insertion at m_length, where no values are displaced, so the flag cannot affect it. p_Push1217 already raises a negative start to 0 and caps the end at the array size, and I keep that arithmetic as it stands for both the push and the insert. Offset -2 with length 5 still covers indices 0 to 2. An index below 0 or above m_length inserts nothing and reports 0, in line with p_Remove refusing a bad index instead of throwing.

Growth needs attention as well. p_Push1216 resizes whenever the array is full, so pushing a hundred values onto an empty stack through p_Push1217 resizes at 0, 10, 30 and 70 slots and ends with 150. A run knows its size in advance. p_Length2 already has the right formula, the larger of m_length * 2 + 10 and the wanted length, so I move it into one private helper used by p_Length2, p_Push1216 and the new insert. The hundred values then take one resize, to 100 slots. For a single push onto a full array the doubled figure always wins, so that capacity sequence stays 10, 30, 70.

The source of an inserted run can be the stack's own array. For a push at the end this is harmless, but for an insertion in the middle, opening the gap moves values that are still to be read. When the given array is m_data I therefore copy the run out first. That costs one small allocation in a rare case. Copying always would be shorter, yet it would allocate on every bulk push for no gain.

There is a related fault in p_Push1220. It hands the other stack's m_data straight to p_Push1217 along with the caller's length, and the cap there is the array size, not the live count. Say the other stack holds 3 values in 10 slots and the caller asks for 20 from offset 1. The end becomes 21, is capped at 10, and indices 1 to 9 are pushed: two puzzles and seven empty entries, all counted in m_length. Limiting the length to the live count less the offset makes the same call push two. An offset beyond the live values then pushes nothing, and requests that already stay within them behave as before.

The comments have to follow. The header says removals shift or swap-fill, which is no longer the whole story, and the note on p_FastAddRemove says only p_Remove reads the flag. Both should describe runs. The block fill and the copy of an own run come from java.util.Arrays, so the file needs that import; the moves themselves use System.arraycopy, which handles overlapping ranges inside one array, and the ordered shifts depend on that.

As for the rest of the program, c_GameLevelCreator keeps two of these stacks, both switched to fast mode, and fills them with single pushes, clears them and draws with p_PopRandom. Single pushes give the same result, and p_PopRandom probably ends in p_Remove, whose outcome for one value is unchanged in both modes. I expect no visible difference in the levels it builds. The freed slots are still blanked with m_NIL, so removed puzzles are not kept alive by the array.

A test should pin the two modes side by side: a run removed from the middle, one whose tail is shorter than the run, one that reaches past the end, and one that starts below 0, checking order, returned count and empty freed slots each time. For insertion it should cover index 0, the middle, m_length and one past it, plus a stack inserting part of its own array in the middle with and without a resize. A round trip of insert and remove in each mode is a cheap extra check. Last, p_Push1220 with an over-long length should leave m_length raised only by the live values.

@@ -1,9 +1,11 @@
 /*
  * Array-backed stack of c_Puzzle values: m_data holds the slots and m_length counts the live ones
- * at the front. Removals shift or swap-fill according to m_fast, and every shrink writes m_NIL
- * into the freed slots.
+ * at the front. With m_fast set, inserting or removing a run moves no more entries than the run
+ * holds; otherwise the whole tail shifts. Every shrink writes m_NIL into the freed slots.
  */
 package com.solvelix.wordvistas;
+
+import java.util.Arrays;
 
 class c_EnStack159
 {
@@ -43,7 +45,8 @@
 	boolean m_fast = false;
 
 	/**
-	 * Only p_Remove reads this flag; the return value is always 0.
+	 * p_InsertRange, p_RemoveRange and p_Remove follow this flag; pushes at the end displace
+	 * nothing, so it makes no difference to them. The return value is always 0.
 	 */
 	public final int p_FastAddRemove(boolean t_value)
 	{
@@ -87,11 +90,21 @@
 			}
 		}
 		else
-		if(t_newlen > bb_std_lang.length(m_data))
-		{
-			m_data = (c_Puzzle[])bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_newlen), c_Puzzle.class);
+		{
+			p_Reserve(t_newlen);
 		}
 		m_length = t_newlen;
+	}
+
+	/**
+	 * Makes room for t_needed values with at most one resize; m_length is left alone.
+	 */
+	private void p_Reserve(int t_needed)
+	{
+		if(t_needed > bb_std_lang.length(m_data))
+		{
+			m_data = (c_Puzzle[])bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_needed), c_Puzzle.class);
+		}
 	}
 
 	/**
@@ -117,10 +130,7 @@
 	 */
 	public final void p_Push1216(c_Puzzle t_value)
 	{
-		if(m_length == bb_std_lang.length(m_data))
-		{
-			m_data = (c_Puzzle[])bb_std_lang.resize(m_data, m_length * 2 + 10, c_Puzzle.class);
-		}
+		p_Reserve(m_length + 1);
 		m_data[m_length] = t_value;
 		m_length += 1;
 	}
@@ -130,6 +140,16 @@
 	 * pushes indices 0 to 2.
 	 */
 	public final void p_Push1217(c_Puzzle[] t_data2, int t_offset, int t_length)
+	{
+		p_InsertRange(m_length, t_data2, t_offset, t_length);
+	}
+
+	/**
+	 * Puts a run of t_data2 at t_index, 0 to m_length, and returns how many values went in; any
+	 * other index inserts nothing. The run is clipped as in p_Push1217. Inserting [X,Y] at index 1
+	 * of [A,B,C,D] gives [A,X,Y,D,B,C] in fast mode and [A,X,Y,B,C,D] otherwise.
+	 */
+	public final int p_InsertRange(int t_index, c_Puzzle[] t_data2, int t_offset, int t_length)
 	{
 		int t_e = t_offset + t_length;
 		int t_si = t_offset;
@@ -142,12 +162,29 @@
 		{
 			t_ei = bb_std_lang.length(t_data2);
 		}
-		int t_i2 = t_si;
-		while(t_i2 < t_ei)
-		{
-			p_Push1216(t_data2[t_i2]);
-			t_i2 += 1;
-		}
+		if(t_index < 0 || t_index > m_length || t_si >= t_ei)
+		{
+			return 0;
+		}
+		int t_count = t_ei - t_si;
+		c_Puzzle[] t_run = t_data2;
+		if(t_run == m_data)
+		{
+			// Opening the gap moves values inside m_data, so a run of our own is copied out first
+			t_run = Arrays.copyOfRange(m_data, t_si, t_ei);
+			t_si = 0;
+		}
+		p_Reserve(m_length + t_count);
+		int t_move = m_length - t_index;
+		if(m_fast && t_move > t_count)
+		{
+			// Fast mode sends only the displaced values to the end
+			t_move = t_count;
+		}
+		m_length += t_count;
+		System.arraycopy(m_data, t_index, m_data, m_length - t_move, t_move);
+		System.arraycopy(t_run, t_si, m_data, t_index, t_count);
+		return t_count;
 	}
 
 	public final void p_Push1218(c_Puzzle[] t_data2, int t_offset)
@@ -160,9 +197,13 @@
 		p_Push1217(t_data2, 0, bb_std_lang.length(t_data2));
 	}
 
+	/**
+	 * Only live values are pushed: asking for 20 from offset 1 of a stack holding 3 pushes 2.
+	 */
 	public final void p_Push1220(c_EnStack159 t_stack, int t_offset, int t_length)
 	{
-		p_Push1217(t_stack.m_data, t_offset, t_length);
+		int t_live = t_stack.p_Length() - t_offset;
+		p_Push1217(t_stack.m_data, t_offset, Math.min(t_length, t_live));
 	}
 
 	public final void p_Push1221(c_EnStack159 t_stack, int t_offset)
@@ -180,28 +221,38 @@
 	 */
 	public final boolean p_Remove(int t_index)
 	{
-		if(t_index < 0 || t_index >= m_length)
-		{
-			return false;
-		}
-		if(m_fast)
-		{
-			// Fast mode fills the gap with the last element instead of shifting
-			if(m_length > 0)
-			{
-				m_data[t_index] = m_data[m_length - 1];
-			}
-		}
-		else
-		{
-			for(int t_ix = t_index; t_ix < m_length - 1; t_ix = t_ix + 1)
-			{
-				m_data[t_ix] = m_data[t_ix + 1];
-			}
-		}
-		// Either branch leaves a duplicate in the old last slot, which is cleared here.
-		m_length -= 1;
-		m_data[m_length] =  m_NIL;
-		return true;
+		return p_RemoveRange(t_index, 1) == 1;
+	}
+
+	/**
+	 * Takes out up to t_length values from t_index on and returns how many went. The start is
+	 * raised to 0 and the end capped at m_length. Removing two at index 1 from [A,B,C,D,E,F]
+	 * gives [A,E,F,D] in fast mode and [A,D,E,F] otherwise.
+	 */
+	public final int p_RemoveRange(int t_index, int t_length)
+	{
+		int t_si = t_index;
+		int t_count = t_length;
+		if(t_si < 0)
+		{
+			t_count += t_si;
+			t_si = 0;
+		}
+		t_count = Math.min(t_count, m_length - t_si);
+		if(t_count <= 0)
+		{
+			return 0;
+		}
+		int t_move = m_length - t_si - t_count;
+		if(m_fast && t_move > t_count)
+		{
+			// Fast mode fills the gap with the last values instead of shifting the whole tail
+			t_move = t_count;
+		}
+		System.arraycopy(m_data, m_length - t_move, m_data, t_si, t_move);
+		// The old last slots are now duplicates or removed values, so they are cleared here.
+		Arrays.fill(m_data, m_length - t_count, m_length, m_NIL);
+		m_length -= t_count;
+		return t_count;
 	}
 }
